AdapterParam can only be filled in one setter call at a time, so code that needs a fully populated parameter (for example test helpers that build id/value pairs) repeats a chain of setters. Inside the class, the copy constructor separately re-lists every field assignment. toString also wraps each boolean in a redundant conversion and calls the password accessor instead of reading the field. The class should offer one place that sets every field, with copying expressed through it. The logged text, the password masking, the defaults and the existing constructors and setters must behave exactly as they do now.

The class is a plain serializable holder for one adapter parameter. It has eight fields: id, name, value, description, type, isPassword, isOptional and isUpdateable. Four of them have defaults in their declarations: type is Text, isPassword and isOptional are false, and isUpdateable is true. There are two ways to create an instance. The no-argument constructor leaves everything at those defaults. The copy constructor takes another AdapterParam and assigns the eight fields one by one, with a comment explaining why a shallow copy is enough.

The awkward part is that the only place in the class that knows how to set every field is the copy constructor's body. Anyone who wants a complete parameter built from its parts has to call the no-argument constructor and then up to eight setters. The test helper does exactly this: it creates an empty param, then calls setId and setValue. Inside the class, the full list of assignments is tied to the special case of copying. If a field is ever added, the copy body is one more list to remember, and it is not connected to any general way of building an object.

I want a single constructor that takes every field, and I want the copy constructor to delegate to it with this(...). Then the complete set of fields appears exactly once, in the parameter list and body of the new constructor. Copying becomes one line that reads p's fields and passes them along. The explanation that the copy shares no mutable state with p still holds, because every argument is a String, an enum constant or a primitive. I keep that comment, shortened, on the delegating call. A comment may come before this(...), because only statements have to follow it.

I considered removing the field initializers and having the no-argument constructor delegate as well, passing Text, false, false and true. That would not remove any duplication. It would only move the defaults away from the declarations, where a reader expects them, and it would make the two constructors look more alike than they are. So the declarations and the empty constructor stay as they are. When the new constructor runs, the initializers run first and are then overwritten, which is harmless.

I also considered a private copy-into-this helper that the copy constructor would call. That hides the field list behind yet another name. It also does nothing for callers who want to build a param in one step. A public all-fields constructor covers both needs. The parameter order follows the order in which the fields are declared, with description before type. That is also the order toString prints them, so a reader can match the signature against the logged text.

Overload resolution needs a check. Today there are two constructors, one with no arguments and one taking an AdapterParam. The new one takes eight arguments, so no existing call can resolve to it. A call such as new AdapterParam(null) still resolves to the copy constructor, because that is the only one-argument candidate. The call site that copies a param and then overrides its value keeps working unchanged. It still gets an independent copy whose setValue does not touch the original.

Null handling in the copy path stays the same. If p.type is null, the current body stores null into this.type. The delegating version passes null to the new constructor, which stores it as well. The copy constructor still dereferences p, so passing null for p still throws NullPointerException. The only difference is that it now happens while evaluating the arguments to this(...) rather than on the first assignment. A caller sees the same exception type either way.

The second simplification is in toString. Each flag is currently wrapped in Boolean.toString before being concatenated. String concatenation of a boolean already produces "true" or "false", which is exactly what Boolean.toString returns, so those wrappers add noise without changing anything. The masking test calls this.isPassword() while every other part reads the field directly. The accessor simply returns the field, so reading isPassword there gives the same result and makes the expression consistent with the rest.

I deliberately leave this.type.toString() as it is. The comment above the return says that a null type makes toString throw NullPointerException, and that behaviour is part of what the method currently does. If I turned it into plain concatenation, a null type would print "null" instead of throwing. That would quietly change an exception into a different output, which this cleanup must not do. So the comment stays accurate and needs no change.

Here is a concrete case. Take a param with id "host", value "mc.local", everything else left at its defaults. Today toString yields "Param: id=host, name=null, value=mc.local, desc=null, type=" followed by the Text constant's toString, probably "Text", then ", isPassword=false, isOptional=false, isUpdateable=true". After the change, the same object prints exactly the same characters. If the same param instead has value "secret" and isPassword set to true, both versions print "value=********" and "isPassword=true". The only path to that masked text goes through the ternary on the field, and that condition has not changed.

The same param can now also be built in one step: the new constructor with "host", null, "mc.local", null, Text, false, false and true. Its toString matches the setter-built one above character for character. Copying it with the copy constructor produces an object whose eight fields match the original. Changing the copy's value afterwards leaves the original's value at "mc.local".

A test should pin down several things. The all-fields constructor stores each argument in the matching getter, including a null type. The copy constructor still produces an equal-by-fields, independent object for both a default param and a fully populated one. toString output is unchanged for a password and a non-password param. A null type still makes toString throw NullPointerException. Nothing else needs to change: the setters, getters, serialVersionUID and field layout are untouched, so serialized params read back exactly as before.

@@ -41,6 +41,30 @@
      */
     public AdapterParam() {
 	}
+
+	/**
+     * Constructor: Initialize every field of the new AdapterParam object.
+     * 
+     * @param id - The param id.
+     * @param name - The param name.
+     * @param value - The param value.
+     * @param description - The param description.
+     * @param type - The param type (text, filename, etc).
+     * @param isPassword - true if the param is a password.
+     * @param isOptional - true if the value can be an empty string.
+     * @param isUpdateable - true if the value can be updated.
+     */
+    public AdapterParam(String id, String name, String value, String description,
+    		VMOConstants.PMParamTypes type, boolean isPassword, boolean isOptional, boolean isUpdateable) {
+    	this.id = id;
+    	this.name = name;
+    	this.value = value;
+    	this.description = description;
+    	this.type = type;
+    	this.isPassword = isPassword;
+    	this.isOptional = isOptional;
+    	this.isUpdateable = isUpdateable;
+	}
 	
 	/**
      * Constructor: Use the other given AdapterParam to initialize the new AdapterParam object.
@@ -48,16 +72,8 @@
      * @param p - The adapter param to use to init the new object.
      */
     public AdapterParam(AdapterParam p) {
-    	// Field-by-field copy. Every field is a String, an enum or a primitive, so the copy shares
-    	// no mutable state with p.
-    	this.id = p.id;
-    	this.name = p.name;
-    	this.value = p.value;
-    	this.type = p.type;
-    	this.description = p.description;
-    	this.isPassword = p.isPassword;
-    	this.isOptional = p.isOptional;
-    	this.isUpdateable = p.isUpdateable;
+    	// Every field is a String, an enum or a primitive, so the copy shares no mutable state with p.
+    	this(p.id, p.name, p.value, p.description, p.type, p.isPassword, p.isOptional, p.isUpdateable);
 	}
     
 	public String getId() {
@@ -135,12 +151,12 @@
 		return	"Param: " +
 			"id=" + this.id +
 			", name=" + this.name +
-			", value=" + (this.isPassword() ? "********" : this.value) +
+			", value=" + (this.isPassword ? "********" : this.value) +
 			", desc=" + this.description +
 			", type=" + this.type.toString() +
-			", isPassword=" + Boolean.toString(this.isPassword) +
-			", isOptional=" + Boolean.toString(this.isOptional) +
-			", isUpdateable=" + Boolean.toString(this.isUpdateable);
+			", isPassword=" + this.isPassword +
+			", isOptional=" + this.isOptional +
+			", isUpdateable=" + this.isUpdateable;
 	}
 
 }
